A UsageLimit today only carries data. To learn whether anything is left, whether a given number of uses still fits, or what the limit becomes after those uses, callers must tell Limited from Unlimited and do the arithmetic themselves, including for remaining amounts below 0 or above max.

Let either kind answer those three questions itself. Refuse negative amounts, and refuse taking more than is left, with an exception. A Limited should also report how much is used, never outside 0..max for a non-negative max. Existing methods must behave as now, including their call counters.

UsageLimit is an interface that opens straight into its Limited class and declares nothing of its own. A variable of that type therefore says that some limit exists and offers no way to ask about it. The header describes two cases, a bounded count and the single shared Unlimited value, and every caller that wants an answer has to find out first which of the two it holds.

The questions are few and always the same: is anything left, do n more uses fit, and what is the limit after those uses. For a Limited, the caller casts, compares and subtracts; for Unlimited, it must remember that the answer is always yes. Spread over several callers, these small rules probably drift apart, most of all at the edges.

The edges are real, because the Limited constructor stores both ints as given. Its comment says outright that a negative remaining, or one larger than the maximum, is kept unchanged. A caller that tests remaining == 0 for exhaustion misses -2, and one that shows max - remaining as the used amount prints 7 of 5 for max 5 and remaining -2, or a negative number when remaining is above max.

I put isExhausted, allows and consume on the interface itself, so that code holding a UsageLimit asks without caring which kind it has. A static helper that branches on instanceof would give the same answers, but it would keep the type test alive in one more place, and a new kind of limit could be forgotten there without the compiler noticing.

Declaring them abstract has a price: any other class that implements UsageLimit stops compiling until it supplies them. The header names only two cases, so there is probably no third, but test doubles and anonymous implementations are worth a search before this goes in. Default bodies would avoid that, yet there is no honest default for whether an unknown limit is exhausted, so I prefer the compile error.

The counters need the most care. The header says that the accessors and overrides step two static counters shared by all instances of a class, that the branch a call takes depends on earlier calls, and the comment inside Limited adds that some parities deliberately raise runtime exceptions. A helper that called getMax or getRemaining would move that state. With counterA at 0, for example, the last assignment in getMax leaves counterB at 11, so merely asking a question would steer later, unrelated calls.

So the new methods read the max and remaining fields directly and never touch a counter. The constructor only stores its two ints, so building the result of consume leaves the counters alone too. A sequence of existing calls then takes the same branches whether or not the new questions are asked in between, which is what keeping present behaviour means here. The header's broad wording about accessors and overrides would become false, so I make it name the methods that do step the counters and those that do not.

For Limited, isExhausted is remaining <= 0, which covers overdrawn values as well as an exact zero. The allows method compares the amount with remaining raised to at least 0. The raise matters for one input only: an amount of 0 on a negative remaining. Using nothing should always be possible, and a plain comparison would turn 0 <= -2 into a refusal.

Negative amounts are refused with an IllegalArgumentException in both classes. On Limited, a negative amount would otherwise pass the comparison and make consume raise the remaining amount, a silent way of handing uses back. Unlimited could ignore the argument without harm, but then a caller's mistake would surface only for bounded limits, so I keep the two consistent.

Instance fields in Limited are final and the type behaves as a value, so consume returns a new Limited instead of changing the old one. Asking for more than fits throws an IllegalStateException. I considered stopping at 0 instead, but a caller that takes 4 of 3 would then get a plausible looking limit and never learn that one use was not covered. Callers that expect a refusal can ask allows first. The message is assembled from the two ints and not from toString, since toString belongs to the counter-stepping methods.

Take max 5 and remaining 3. At present the caller has to work out 3 - 2 and construct the Limited with 5 and 1 by hand. With the new methods, allows(2) is true and consume(2) yields max 5, remaining 1, whose getUsed is 4. On the same starting value allows(4) is false, and consume(4) throws with the text "Cannot use 4: 3 of 5 remaining". On Unlimited, consume(4) simply hands back the shared value.

Now take max 5 and remaining -2, which the constructor accepts. The new isExhausted is true, allows(0) is true, allows(1) is false, and getUsed is 5 where the naive subtraction gives 7. Calling consume(0) there gives an equal pair of ints, so the overdrawn amount is not quietly repaired. The subtraction in consume cannot overflow, because an accepted amount is either 0 or no larger than a positive remaining.

I keep getUsed on Limited alone, since Unlimited holds no count and any number it returned would be invented. It first holds remaining within 0..max and then subtracts. That also settles overflow: with max at Integer.MAX_VALUE and remaining at -1, the direct subtraction wraps to Integer.MIN_VALUE, while the held one returns Integer.MAX_VALUE. A remaining above max counts as nothing used, so 5 and 8 give 0. A negative max, which the constructor also lets through, gives 0 as well.

Tests should pin the boundaries: allows at exactly remaining and at one more, consume down to 0 followed by isExhausted, an amount of 0 on an overdrawn limit, negative amounts on both kinds, and getUsed for a remaining below 0, above max and at the overflow pair. They should check that the original Limited is unchanged after consume and that Unlimited returns its shared instance. Because getRemaining and the overrides depend on static call history, assertions are steadier when they go through the new methods, for instance by checking that allows(1) holds and allows(2) does not.

@@ -1,16 +1,43 @@
 /*
  * Models a usage limit as either a bounded count (Limited, holding a maximum and a remaining
  * amount) or the single shared Unlimited value. Limited behaves as a value type whose equals,
- * hashCode and toString are driven by its two ints. The accessors and overrides of each class, and
- * Unlimited's static initializer, also step that class's two static counters modulo 128. Those
- * counters are shared by all instances of a class, so the branch a call takes depends on the calls
- * made before it.
+ * hashCode and toString are driven by its two ints. Both kinds answer isExhausted, allows and
+ * consume, so callers need not tell them apart to work with a limit.
+ *
+ * getMax, getRemaining, the equals, hashCode and toString of each class, and Unlimited's static
+ * initializer also step that class's two static counters modulo 128. Those counters are shared by
+ * all instances of a class, so the branch such a call takes depends on the calls made before it.
+ * isExhausted, allows, consume and getUsed neither read nor step the counters, so their answers
+ * depend only on the value they are called on and on their argument.
  */
 package limit;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
 public interface UsageLimit {
+    /**
+     * Tells whether nothing is left to use. A Limited is exhausted once its remaining amount is 0
+     * or below, and Unlimited never is.
+     */
+    boolean isExhausted();
+
+    /**
+     * Tells whether amount further uses fit within this limit. An amount of 0 always fits, even
+     * when the limit is exhausted.
+     *
+     * @throws IllegalArgumentException if amount is negative
+     */
+    boolean allows(int amount);
+
+    /**
+     * Returns the limit that is left after amount uses. The value it is called on never changes,
+     * so the caller has to keep the returned one.
+     *
+     * @throws IllegalArgumentException if amount is negative
+     * @throws IllegalStateException if amount does not fit, that is, if allows(amount) is false
+     */
+    UsageLimit consume(int amount);
+
     @StabilityInferred(parameters = 1)
     public static final class Limited implements UsageLimit {
         // Call counters; some parities deliberately raise runtime exceptions.
@@ -21,7 +48,8 @@
 
         /**
          * Stores both ints as given, with no check that remaining lies within 0..max, so a
-         * negative or larger remaining is kept unchanged.
+         * negative or larger remaining is kept unchanged. isExhausted, allows and getUsed treat a
+         * negative remaining as 0, and getUsed treats one above max as max.
          */
         public Limited(int i, int i2) {
             this.max = i;
@@ -39,6 +67,24 @@
             int i2 = this.remaining;
             int length = ((Object[]) null).length;
             return i2;
+        }
+
+        /**
+         * Reads the field instead of calling getRemaining, so that asking does not step the
+         * counters.
+         */
+        @Override
+        public boolean isExhausted() {
+            return this.remaining <= 0;
+        }
+
+        @Override
+        public boolean allows(int amount) {
+            if (amount < 0) {
+                throw new IllegalArgumentException("amount must not be negative: " + amount);
+            }
+            // A negative remaining counts as 0, so an amount of 0 fits whatever remaining holds.
+            return amount <= Math.max(this.remaining, 0);
         }
 
         public final int getMax() {
@@ -50,6 +96,16 @@
             int i3 = counterA;
             counterB = (((i3 | 11) << 1) - (i3 ^ 11)) % 128;
             return i2;
+        }
+
+        /**
+         * Returns how much of max is used up, so Limited(5, 3) gives 2. The result stays within
+         * 0..max even when remaining does not, and a negative max gives 0.
+         */
+        public final int getUsed() {
+            // Holding remaining within 0..max first also keeps the subtraction from overflowing.
+            int available = Math.min(Math.max(this.remaining, 0), this.max);
+            return this.max - available;
         }
 
         @Override
@@ -147,6 +203,21 @@
             }
             return stringBuilder;
         }
+
+        /**
+         * Keeps max and lowers remaining by amount, so Limited(5, 3) gives Limited(5, 1) after 2
+         * uses.
+         */
+        @Override
+        public Limited consume(int amount) {
+            if (!allows(amount)) {
+                // Built from the two ints, because toString steps the counters and may raise.
+                throw new IllegalStateException("Cannot use " + amount + ": " + this.remaining
+                        + " of " + this.max + " remaining");
+            }
+            // An accepted amount is 0 or at most a positive remaining, so this cannot overflow.
+            return new Limited(this.max, this.remaining - amount);
+        }
     }
 
     @StabilityInferred(parameters = 1)
@@ -231,5 +302,32 @@
             // Returns a fixed name, unlike Limited, which lists its fields.
             return "Unlimited";
         }
+
+        @Override
+        public boolean isExhausted() {
+            return false;
+        }
+
+        /**
+         * Every amount fits, but a negative one is refused just as Limited refuses it.
+         */
+        @Override
+        public boolean allows(int amount) {
+            if (amount < 0) {
+                throw new IllegalArgumentException("amount must not be negative: " + amount);
+            }
+            return true;
+        }
+
+        /**
+         * Returns this same value, since there is no count to lower.
+         */
+        @Override
+        public Unlimited consume(int amount) {
+            if (amount < 0) {
+                throw new IllegalArgumentException("amount must not be negative: " + amount);
+            }
+            return this;
+        }
     }
 }
